Preset rows draw one coloured badge for every tag of the preset's program. Presets with many tags fill the description line with badges and push them off the row. I want an optional cap on how many tag badges a row shows, with the rest summed up as a short "+N" count. Rows with no cap set should look exactly as they do today.

In populateViewHolder, the item walks every ShaderProgramTag returned by preset.getProgram().getTags() and builds one BadgeDrawable per tag, coloured by the tag's int id. It then appends each badge's spannable, plus a space, to a SpannableStringBuilder and sets that on imageDescription. Nothing limits the number of badges, so the description grows with the tag count. The item has no way to be told that the row only has room for a few badges.

I want a setting on the item itself, next to applyPreset, because the adapter in ShaderPresetView already builds each row as new ShaderPresetItem().withIdentifier(identifier).applyPreset(preset). A chained withMaxVisibleTags(int) fits that style and returns the item. The value lives in a private int field. Zero or less means "no limit", and zero is the default, so existing callers that never call the setter get every badge as before. I considered trimming the tag list before the loop, but I'm not sure what type getTags() returns beyond being iterable. So I keep the for-each and count tags past the cap instead of building badges for them. That also avoids building BadgeDrawables that would never be shown.

Inside the loop, if a cap is set and tagLabels already holds that many badges, the tag only increments a hiddenTags counter and the loop continues. After the existing loop that appends each badge and its trailing space, a "+N" marker is appended if hiddenTags is above zero. Because each badge is still followed by a space, the marker sits one space after the last badge. The marker is plain text, so it takes the TextView's own typeface and colour rather than looking like another tag.

Take a preset with five tags. With no cap, or a cap of 0, the description holds five badge spans each followed by a space, the same as now. With withMaxVisibleTags(2), it holds the first two badges in iteration order, each followed by a space, then "+3". With a cap of 3 and only two tags, both badges appear and no marker is added, because hiddenTags stays 0. A negative cap behaves like 0, since the check requires maxVisibleTags > 0. The comment above the loop describes the badge layout, so it has to mention the cap and the marker.

A test should bind an item with a known tag list and a cap and check that the description's text ends with "+N" for the right N. It should also check that the number of badge spans equals the cap. A second case with no cap set should pin down that every tag still gets a badge and no "+" appears. clearHolder already sets imageDescription's text to null on unbind, so a recycled row cannot keep a stale marker. Nothing there needs to change.

@@ -50,6 +50,16 @@
 		private String presetName;
 		private ShaderPreset preset;
 		private ViewHolder boundHolder;
+		/**
+		 * Upper bound on the tag badges drawn in the description. Tags beyond it are summarised as
+		 * a single "+N" marker. Zero or less means no limit, which is the default.
+		 */
+		private int maxVisibleTags = 0;
+
+		public ShaderPresetItem withMaxVisibleTags(int maxVisibleTags) {
+				this.maxVisibleTags = maxVisibleTags;
+				return this;
+		}
 
 		@Override
 		public void unbindView(RecyclerView.ViewHolder holder) {
@@ -112,10 +122,16 @@
 				viewHolder.imageView.setImageBitmap(null);
 
 				// Each tag is coloured by its int id. Two tags produce two badge spans, each
-				// followed by a space, including a trailing one.
+				// followed by a space, including a trailing one. With maxVisibleTags set to 2,
+				// five tags give two badges followed by the text "+3".
 				List<BadgeDrawable> tagLabels = new ArrayList<>();
+				int hiddenTags = 0;
 
 				for (ShaderProgramTag tag : this.preset.getProgram().getTags()) {
+						if (maxVisibleTags > 0 && tagLabels.size() >= maxVisibleTags) {
+								hiddenTags++;
+								continue;
+						}
 						BadgeDrawable.Builder builder = new BadgeDrawable.Builder()
 								.type(BadgeDrawable.TYPE_ONLY_ONE_TEXT)
 								.badgeColor(TagColorPalette.getInstance().getColor(tag.getIntId()))
@@ -129,6 +145,10 @@
 				for (BadgeDrawable tagLabel : tagLabels) {
 						spannableBuilder.append(tagLabel.toSpannable());
 						spannableBuilder.append(" ");
+				}
+
+				if (hiddenTags > 0) {
+						spannableBuilder.append("+").append(String.valueOf(hiddenTags));
 				}
 
 				viewHolder.imageDescription.setText(spannableBuilder);
